The channel editor has an order mode in which every selected channel can be moved and deleted. It is entered with the order button or by starting a drag. Today the system Back key and the cancel button in the bar ignore that mode. They save and close the editor straight away, even when the user only meant to stop rearranging. Back and the cancel button should behave like a step back. While order mode is on, pressing either should just return the grid to its normal locked state and keep the screen open. Outside order mode they should keep working as they do now.

Right now the activity keeps the order-mode state in the boolean `orderSelected`. `setOrderMode(isOrderSelected, notify)` flips it. When passed `true`, that method restores the normal `order_btn` and `order_tip` labels and calls `setCanMoveAndDelete(false)` on every selected tab. It also clears the flag and, if `notify` is set, refreshes `channelAdapter`. There are two ways out of the screen. The left bar button's click listener calls `saveChannels()`, sets `RESULT_CANCELED` and calls `finish()`. `onKeyDown` does the same for the key-down of Back, minus the finish, and then hands the event to `super.onKeyDown`. Neither path looks at `orderSelected`, so leaving the screen is the only thing they can do.

That matters because order mode is easy to land in without meaning to. `onItemDragStarted` calls `setOrderMode(false, false)`, so any long-press drag switches it on. After reordering a few channels, the natural way to "get out" of the mode is Back. Today that saves and closes the whole editor. The only way to leave order mode and stay is the `select_ratio` label, which toggles via `onSelectRatio`.

I want one small helper that both exits share. If `orderSelected` is false it returns false and does nothing. Otherwise it calls `setOrderMode(true, true)` and returns true. Reusing `setOrderMode` with `true` means the labels, the per-tab locking and the grid refresh all go through the same code the order button already uses. It also keeps `orderSelected` consistent. Passing `notify` as true is right here because no drag is in progress when a button or key is pressed, so the adapter should rebind to hide the move and delete affordances.

In the cancel button's listener, the helper runs first and the listener returns early when it reports true. In `onKeyDown`, inside the existing Back/ACTION_DOWN check, the helper runs before `saveChannels()`. When it reports true, the method returns true, consuming the key-down instead of passing it to `super.onKeyDown`. Consuming the down event rather than merely skipping the save is deliberate. If the event still reached the default handling, the activity would probably go on to close on key-up, which is exactly what this should prevent. Nothing is saved and no result is set in that branch, which is fine: the user is still on the screen, and the next Back or cancel goes through the usual save path.

An alternative the code suggests is overriding `onBackPressed`, but Back is already handled in `onKeyDown`. Splitting the logic across two hooks would make the order of saving and result-setting harder to follow. I'm also not changing the grid tap listener. Tapping a channel is an explicit choice to open it, not a "back" gesture, so it keeps saving and returning `RESULT_OK` whatever the mode.

Two examples show the difference. First, the user opens the editor, where `orderSelected` is false, and presses Back. Today and after the change, `saveChannels()` runs, `RESULT_CANCELED` is set and the key goes on to `super.onKeyDown`, so nothing changes. Second, the user long-presses a channel, drags it, releases it, and presses Back. Today `orderSelected` is true but ignored, so the editor saves and closes. Afterwards the first Back sets the labels back to `order_btn`/`order_tip`, locks every tab, sets `orderSelected` to false and returns true. The screen stays open. A second Back saves and closes as before. The cancel button follows the same two steps.

Edge cases are mild. When no extra data arrives, `selectedTabs` is null, but `setOrderMode` already guards its loops with `selectedTabs != null`, so the helper is safe there. Existing callers that press Back right after creating the editor are unaffected, since order mode starts off. A unit test sending a Back key-down to a fresh editor should still see the save path run. The file's header comment says cancel and Back always save and return `RESULT_CANCELED`, and the `onKeyDown` comment says the key-down always saves and continues. Both become false for order mode and need rewording.

A test should pin down three things. Entering order mode via `onSelectRatio` and sending a Back key-down makes `onKeyDown` return true and leaves the activity unfinished. The same state clears `orderSelected`, so `select_ratio` shows the normal button text again. A second Back key-down then saves and sets `RESULT_CANCELED` as before. A matching check on the cancel button would cover the other exit.

@@ -3,9 +3,10 @@
  * four-column grid whose items can be reordered by long-press drag. All available channels appear
  * as tags in three flow layouts, filled when an AllRecommendChannelsEvent arrives. selectedNames
  * mirrors the names in selectedTabs and decides which tags are highlighted; tapping a tag adds or
- * removes that channel in both lists. Leaving with the cancel button or Back saves selectedTabs
- * and returns RESULT_CANCELED, while tapping a channel in the grid saves, returns its name and
- * gives RESULT_OK.
+ * removes that channel in both lists. While order mode is on, the cancel button and Back only
+ * leave order mode and keep the screen open. Otherwise leaving with the cancel button or Back
+ * saves selectedTabs and returns RESULT_CANCELED, while tapping a channel in the grid saves,
+ * returns its name and gives RESULT_OK.
  */
 package com.selnevo.amaze.module.index;
 
@@ -444,6 +445,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In order mode the cancel button steps back to the locked grid instead of
+                // leaving.
+                if (leaveOrderMode())
+                    return;
                 saveChannels();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -454,9 +459,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the key-down of Back saves and sets RESULT_CANCELED; the event then goes on to the
-        // default handling.
+        // In order mode, the key-down of Back only leaves order mode and is consumed, so the
+        // screen stays open and nothing is saved. Otherwise only the key-down of Back saves and
+        // sets RESULT_CANCELED; the event then goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (leaveOrderMode())
+                return true;
             saveChannels();
             setResult(Activity.RESULT_CANCELED);
         }
@@ -467,6 +475,17 @@
     @OnClick(R.id.select_ratio)
     public void onSelectRatio() {
         setOrderMode(orderSelected, true);
+    }
+
+    /**
+     * Leaves order mode when it is on, locking every tab and rebinding the grid. Returns true when
+     * order mode was on, so the caller stops instead of leaving the screen.
+     */
+    private boolean leaveOrderMode() {
+        if (!orderSelected)
+            return false;
+        setOrderMode(true, true);
+        return true;
     }
 
     /**
